The group detail page does not tell people that they are already on the team. A member whose own role is filled sees that panel greyed out as full, and a member whose role still has openings is invited to join it again.

The panel for the role the viewer holds should say that the place is theirs, keep its role colour and not be tappable. This should also hold when someone logs in from this page and comes back. Other panels, the general join button and the existing already-in-the-group message should behave as they do now.

The three role panels are filled inside the success callback of the detail request, and each looks at one thing only: whether its role still needs people. If `isNeed_model()` is true, the first panel shows the number of open places and an invitation to join. Otherwise it goes grey, says the place is full and is disabled. Who is looking at the page plays no part in that choice.

The page does come close to asking. The loop that searches the passed members for the leader also compares each member's uid with the logged-in uid, but the body of that `if` is empty. So the comparison is made on every load and its answer is thrown away. The only place that acts on membership is `applyToJoin`, which runs after a tap and then shows a toast.

Take a viewer with uid "u7" who is a passed member with role 1, in a group where `isNeed_model()` is false. Under the present lines the model panel reads "模特\n已满" over "位置已满", in `color_999999` on the full background. To that viewer it looks as though they have been shut out, when in fact they hold one of those places. With the new lines the same panel reads "模特\n已加入" over "我的位置", in the model colour and on the model background.

The second case is the reverse. The viewer has role 3 and makeup still has one open place. Today the second panel reads "化妆师\n缺1位" and "加入化妆师", is enabled, and a tap ends in the toast about already being in the group. Under the new lines it reads "化妆师\n已加入" and "我的位置". In both cases the viewer's own membership has to win over the open or full state, so it must be the first condition tested.

I considered filling in the empty `if` and leaving the panel code where it is. That would need a flag carried out of the leader loop and a third branch in each of three nearly identical blocks, so eighteen more setter lines that must stay in step. The blocks differ only in their views, the role name, the need flag, the open count, a background and a colour. One method that takes those as parameters lets the new state be written once, and the open and full wording comes out the same as before.

The second reason to move the code out of the callback is login. `applyToJoin` sends a logged-out user to a login check, and that user may turn out to be a member. The detail is already loaded by then, so nothing in the success callback would run again on return. Refilling the panels from `onResume` covers this, and needs no second request, because the member list is already held in `detail`.

The first resume probably comes before the response has arrived, so `onResume` has to skip the work while `detail` is null. The callback then fills the panels as it does today. On later resumes the method only sets texts, colours and enabled states from data in memory, which is cheap enough to do without tracking whether the login really changed.

For finding the viewer among the members I want a single lookup shared with `applyToJoin`, so the panel and the toast cannot disagree about who is in the group. It returns the member entry rather than a boolean, because the panels need the role. It keeps the same `getUid().equals(...)` comparison and treats a missing passed member list as no match, just as the current loop does by substituting an empty list. Stopping at the first match makes no difference to `applyToJoin`, which only asks whether any match exists.

In the panel code I check `restoreLoginState()` before the lookup, the same call `applyToJoin` makes. I do not know whether the session keeps a uid after logout, so relying on `getUid()` alone could mark a place for somebody who is no longer logged in. With the check in front, a logged-out viewer gets exactly the open and full states of today. If a user logs out elsewhere and returns, the next resume clears the mark.

The role codes have to line up with the panels, and their order is easy to get wrong: the first panel is model with code 1, the second is makeup with code 3, and the third is camerist with code 2. A viewer who is not a member gets 0, which no panel uses. A member whose role is some other value matches no panel either, and still gets the toast if they tap an open one.

The viewer's own panel is disabled. When the role is full that is already the case, and when it is open the only thing a tap achieves today is the toast, which the label now makes redundant. The other open panels stay enabled for a member and go on to the toast as before. I leave the general join button alone too, since it stands for no particular role and its present answer is still right.

The owner needs no special handling. If the group's creator is in the passed member list, which the leader search suggests is normal, their own role is marked like anybody else's. That seems right to me, since they occupy a place in the team too. The empty comparison in the leader loop can go, which leaves that loop with a single job.

Nothing changes for code that opens this screen. The group list and the two chat screens call `start` with a context and an id, and neither that method nor the intent is involved. The new methods are additions on the activity, and `applyToJoin` keeps its signature. The only new import is `TextView`, for the parameters of the panel method.

A test should pin the order of the three states: a member of a full role sees "已加入" rather than "已满", and a member of an open role sees "我的位置" on a disabled panel. It should check that a non-member and a logged-out viewer get the old texts for both open and full roles, and that role 3 marks the second panel, not the third. One more should load the detail while logged out, log in as a member, resume, and expect the mark to appear without another request.

@@ -5,6 +5,7 @@
  * the member list, stores the result in detail, then calls bindHeader to fill a separate share
  * layout, which in turn requests a QR code. Click handlers do nothing until detail has loaded, and
  * the WeChat button captures the share layout to an image file once, then reuses its path.
+ * onResume refills the role panels, so the viewer's own place is marked after a login.
  * onDestroy unregisters from EventBus and cancels pending requests, and a successful
  * PublishGroupEvent finishes the screen.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,8 +204,6 @@
                             if (groupMemberEntity.getIs_owner() == 1) {
                                 groupLeader = groupMemberEntity;
                             }
-                            if (groupMemberEntity.getUid().equals(LoginSession.getInstance().getUid())) {
-                            }
                         }
                         String iconImage = groupLeader.getAvatar();
                         // The avatar border colour comes from the leader's sex; the badge text and
@@ -224,57 +224,8 @@
 
                     }
 
-                    // Each of the three role panels follows the same pattern. While its role still
-                    // needs people, it shows the number of open slots in the role colour and stays
-                    // enabled. Otherwise it shows the grey "full" style and is disabled, so its
-                    // click never reaches onClick.
-                    if (data.isNeed_model()) {
-                        binding.tvRole1.setText("模特\n缺" + data.getModel_pos_left() + "位");
-                        binding.tvJoin1.setText("加入模特");
-                        binding.llJoin1.setBackgroundResource(R.drawable.gradient_group_model);
-                        binding.tvRole1.setTextColor(mContext.getResources().getColor(R.color.color_model));
-                        binding.tvJoin1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        binding.llJoin1.setEnabled(true);
-                    } else {
-                        binding.tvRole1.setText("模特\n已满");
-                        binding.tvJoin1.setText("位置已满");
-                        binding.llJoin1.setBackgroundResource(R.drawable.gradient_group_full);
-                        binding.tvRole1.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        binding.tvJoin1.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        binding.llJoin1.setEnabled(false);
-                    }
-
-                    if (data.isNeed_makeup()) {
-                        binding.tvRole2.setText("化妆师\n缺" + data.getMakeup_pos_left() + "位");
-                        binding.tvJoin2.setText("加入化妆师");
-                        binding.llJoin2.setBackgroundResource(R.drawable.gradient_group_makeup);
-                        binding.tvRole2.setTextColor(mContext.getResources().getColor(R.color.color_makeup));
-                        binding.tvJoin2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        binding.llJoin2.setEnabled(true);
-                    } else {
-                        binding.tvRole2.setText("化妆师\n已满");
-                        binding.tvJoin2.setText("位置已满");
-                        binding.llJoin2.setBackgroundResource(R.drawable.gradient_group_full);
-                        binding.tvRole2.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        binding.tvJoin2.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        binding.llJoin2.setEnabled(false);
-                    }
-
-                    if (data.isNeed_camerist()) {
-                        binding.tvRole3.setText("摄影师\n缺" + data.getCamerist_pos_left() + "位");
-                        binding.tvJoin3.setText("加入摄影师");
-                        binding.llJoin3.setBackgroundResource(R.drawable.gradient_group_camera);
-                        binding.tvRole3.setTextColor(mContext.getResources().getColor(R.color.color_camera));
-                        binding.tvJoin3.setTextColor(mContext.getResources().getColor(R.color.white));
-                        binding.llJoin3.setEnabled(true);
-                    } else {
-                        binding.tvRole3.setText("摄影师\n已满");
-                        binding.tvJoin3.setText("位置已满");
-                        binding.llJoin3.setBackgroundResource(R.drawable.gradient_group_full);
-                        binding.tvRole3.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        binding.tvJoin3.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                        binding.llJoin3.setEnabled(false);
-                    }
+                    // The panels also depend on who is logged in, so onResume fills them again.
+                    bindRolePanels(data);
 
                     // setNewData swaps in the same list that was scanned above for the leader.
                     memberAdapter.setNewData(data.getPassed_members());
@@ -292,6 +243,71 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the three role panels from the detail and marks the one whose role the viewer already
+     * holds. Role codes: 1 is model, 2 is camerist, 3 is makeup.
+     */
+    public final void bindRolePanels(GroupDetailEntity data) {
+        // 0 belongs to no panel; it stays 0 for logged-out viewers and for non-members.
+        int ownRole = 0;
+        if (LoginSession.getInstance().restoreLoginState()) {
+            GroupMemberEntity ownMember = findOwnMember(data);
+            if (ownMember != null) {
+                ownRole = ownMember.getRole();
+            }
+        }
+
+        bindRolePanel(binding.llJoin1, binding.tvRole1, binding.tvJoin1, "模特", ownRole == 1,
+                data.isNeed_model(), data.getModel_pos_left(),
+                R.drawable.gradient_group_model, R.color.color_model);
+        bindRolePanel(binding.llJoin2, binding.tvRole2, binding.tvJoin2, "化妆师", ownRole == 3,
+                data.isNeed_makeup(), data.getMakeup_pos_left(),
+                R.drawable.gradient_group_makeup, R.color.color_makeup);
+        bindRolePanel(binding.llJoin3, binding.tvRole3, binding.tvJoin3, "摄影师", ownRole == 2,
+                data.isNeed_camerist(), data.getCamerist_pos_left(),
+                R.drawable.gradient_group_camera, R.color.color_camera);
+    }
+
+    /**
+     * Puts one panel into one of three states. The viewer's own place comes first, whether or not
+     * the role is full: role colour, but disabled. A role that still needs people shows its open
+     * slots and is enabled. Otherwise the panel shows the grey "full" style and is disabled, so
+     * its click never reaches onClick.
+     */
+    public final void bindRolePanel(View llJoin, TextView tvRole, TextView tvJoin, String roleName, boolean isOwn,
+                                    boolean isNeeded, int posLeft, int backgroundRes, int colorRes) {
+        if (isOwn) {
+            tvRole.setText(roleName + "\n已加入");
+            tvJoin.setText("我的位置");
+        } else if (isNeeded) {
+            tvRole.setText(roleName + "\n缺" + posLeft + "位");
+            tvJoin.setText("加入" + roleName);
+        } else {
+            tvRole.setText(roleName + "\n已满");
+            tvJoin.setText("位置已满");
+        }
+
+        boolean isColored = isOwn || isNeeded;
+        llJoin.setBackgroundResource(isColored ? backgroundRes : R.drawable.gradient_group_full);
+        tvRole.setTextColor(mContext.getResources().getColor(isColored ? colorRes : R.color.color_999999));
+        tvJoin.setTextColor(mContext.getResources().getColor(isColored ? R.color.white : R.color.color_999999));
+        llJoin.setEnabled(isNeeded && !isOwn);
+    }
+
+    /**
+     * Returns the passed member whose uid is the logged-in user's, or null when there is none.
+     */
+    public final GroupMemberEntity findOwnMember(GroupDetailEntity data) {
+        if (data.getPassed_members() != null) {
+            for (GroupMemberEntity groupMemberEntity : data.getPassed_members()) {
+                if (groupMemberEntity.getUid().equals(LoginSession.getInstance().getUid())) {
+                    return groupMemberEntity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -398,13 +414,7 @@
         if (detail == null) {
             return;
         }
-        boolean isInGroup = false;
-        for (GroupMemberEntity groupMemberEntity : detail.getPassed_members() != null ? detail.getPassed_members() : new ArrayList<GroupMemberEntity>()) {
-            if (groupMemberEntity.getUid().equals(LoginSession.getInstance().getUid())) {
-                isInGroup = true;
-            }
-        }
-        if (!isInGroup) {
+        if (findOwnMember(detail) == null) {
             // The position code and the three need flags are passed on, so the next screen knows
             // which role was picked and which roles are still open.
             ApplyGroupActivity.start(mContext, groupId, position, detail.isNeed_model(), detail.isNeed_camerist(), detail.isNeed_makeup());
@@ -541,6 +551,18 @@
     }
 
     /**
+     * The user may have logged in since the panels were filled, for example after applyToJoin sent
+     * them to the login check, so the panels are filled again from the loaded detail.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detail != null) {
+            bindRolePanels(detail);
+        }
+    }
+
+    /**
      * Unregisters from EventBus to match the register call in init, and cancels any request still
      * in flight.
      */
